The state layer of a question bank page keeps the same decisions in several places. Whether the message is clickable, and whether it retries, is settled separately by the hide path and by both branches of the message helper. Each new kind of message therefore has to be wired in two spots. The two full-size layers also spell out the same layout parameters twice. The goal is to restate the state handling so that each concern is decided once. Every state must still show the same spinner, text, tap behaviour and content visibility as today.

Today `show` does two jobs in one switch. It picks the text for the empty, no-network and error states, and it also manages the tap behaviour of the message. The default branch hides the message, clears its listener and makes the page content visible. The three message cases pass a text and a retry flag to `showMessage`. That helper sets the text, makes the message visible, and then either installs a fresh retry lambda or clears the listener and calls `setClickable(false)`. So clearing the listener happens in two places, and they differ: the hide path clears the listener but never resets the clickable flag.

This matters on Android because `setOnClickListener(null)` leaves the view clickable. The empty state works only because its branch adds the explicit `setClickable(false)`. Anyone adding a state has to remember that pairing, and also a case label and a flag in the call. I want the mapping from state to text to be a plain lookup. I want the listener and the clickable flag to be set together by one small method that takes a single boolean.

I split `show` into three parts. `messageFor` returns the text for a state, or null when the page itself shows. `setRetryEnabled` sets the listener and the clickable flag as a pair. `show` decides visibility from whether there is a text, and turns retry on when there is a text and the state is not `PAGE_STATE_EMPTY`. The retry listener no longer needs a new lambda each time. It is built once in the constructor from the `retry` argument and kept in a field that replaces the `Runnable` field. Nothing outside the class read that field, so the constructor signature and `getRoot`, `show`, `setTopOffset` and `setOffset` keep their shapes.

I considered keeping `showMessage` and only pulling the listener code out of it. That would still leave the text choice and the retry choice spread over three case branches, each calling with its own literal flag. A lookup that returns null for "no message" lets the hidden path and the shown path share the same visibility line. The duplicated `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` in the constructor is the same kind of repetition, so a small static factory for the full-size parameters serves both layers.

To check the cases, take `show(PAGE_STATE_ERROR)`. Today the spinner goes GONE and the text becomes "加载失败，点击重试". The message becomes VISIBLE, and a retry lambda is set, which makes the view clickable. Afterwards `messageFor` returns that same text, so it is set and the message becomes VISIBLE. `setRetryEnabled(true)` installs `retryListener` and leaves the view clickable, and the content is untouched as before. For `show(PAGE_STATE_EMPTY)`, today gives "暂无数据", VISIBLE, no listener and not clickable. Afterwards the text is the same, and because the state is empty, retry is disabled, giving the same null listener and non-clickable view.

The one case that shifts is the hide path, for loading, content or any other value. Today the message ends up GONE with a null listener but still clickable. Afterwards it is GONE, with a null listener and not clickable. A GONE view takes no touches, and any later message state sets the flag again, so nothing a user or caller sees changes. The spinner rule is left as it is, VISIBLE only for `PAGE_STATE_LOADING`, and the content still becomes VISIBLE on exactly the states that have no message. The message text is left alone when hidden, as it was before.

The base activity and fragment probably only construct the helper, call `getRoot`, and call `show` with the view model's state constants. None of them should need to change. The `switch` in `messageFor` relies on those constants being compile-time constants, which the current switch already relies on.

A test should drive `show` through every state and pin four things each time: spinner visibility, message visibility and text, whether a click on the message runs the retry callback, and content visibility. It should also cover a message state followed by loading followed by empty, so that a leftover listener or clickable flag from an error state never leaks into the empty message.

@@ -20,13 +20,13 @@
     private final View content;
     private final ProgressBar progress;
     private final TextView message;
-    private final Runnable retry;
+    private final View.OnClickListener retryListener;
 
     QbankPageStateHelper(Context context, View content, Runnable retry) {
         this.content = content;
-        this.retry = retry;
+        retryListener = v -> retry.run();
         root = new FrameLayout(context);
-        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, matchParent());
         progress = new ProgressBar(context);
         progress.setVisibility(View.GONE);
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -35,7 +35,11 @@
         message.setTextColor(Color.GRAY);
         message.setBackgroundColor(Color.WHITE);
         message.setVisibility(View.GONE);
-        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(message, matchParent());
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Moves the loading, empty and error views down by the given pixels (below a page header). */
@@ -53,33 +57,33 @@
     }
 
     void show(int state) {
+        String text = messageFor(state);
         progress.setVisibility(state == QbankBaseViewModel.PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            message.setText(text);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+        message.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        setRetryEnabled(text != null && state != QbankBaseViewModel.PAGE_STATE_EMPTY);
+    }
+
+    /** The text shown over the page for the given state, or null when the page itself shows. */
+    private static String messageFor(int state) {
         switch (state) {
             case QbankBaseViewModel.PAGE_STATE_EMPTY:
-                showMessage("暂无数据", false);
-                break;
+                return "暂无数据";
             case QbankBaseViewModel.PAGE_STATE_NO_NETWORK:
-                showMessage("网络不给力，点击重试", true);
-                break;
+                return "网络不给力，点击重试";
             case QbankBaseViewModel.PAGE_STATE_ERROR:
-                showMessage("加载失败，点击重试", true);
-                break;
+                return "加载失败，点击重试";
             default:
-                message.setVisibility(View.GONE);
-                message.setOnClickListener(null);
-                content.setVisibility(View.VISIBLE);
-                break;
+                return null;
         }
     }
 
-    private void showMessage(String text, boolean canRetry) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
-        if (canRetry) {
-            message.setOnClickListener(v -> retry.run());
-        } else {
-            message.setOnClickListener(null);
-            message.setClickable(false);
-        }
+    private void setRetryEnabled(boolean enabled) {
+        message.setOnClickListener(enabled ? retryListener : null);
+        message.setClickable(enabled);
     }
 }
